When Android kills the app's process in the background and the user returns, the finder screen forgets whether the list was open or hidden. Someone who had hidden the list to look at the map, or had expanded it to read through results, gets the screen's default layout instead. The bottom sheet should come back in the position where it last rested, even if the process went away in the middle of a drag. A first launch must look the same as today, and rotation must keep relying on the state that already survives it.

The sheet's position lives in two places today: the FinderBottomSheetBehavior and the FacilityFinderViewModel2, which hears about changes through setBottomSheetState in onStateChanged. The view model is obtained in onCreate with requireActivity() as its store owner, so it survives a configuration change. It does not survive the death of the process, and onCreate passes savedInstanceState to super without reading anything from it. After process death a new view model is built, and whatever state it starts with decides where the sheet goes.

The behavior may save some state of its own through the view hierarchy, but that does not settle the matter. updateShowListButton calls setState with the state observed from the view model, so the view model's value probably wins as soon as the observer runs. The restored position therefore has to reach the view model, not just the sheet. I do this in onCreate, straight after finderViewModel is assigned, because that comes before any view exists and before an observer tied to the view can receive a value.

For the restore I call setBottomSheetState, which the sheet callback already uses. That way a restored state arrives just as a user's own movement would, and the button text follows from the usual update. This relies on setBottomSheetState feeding the observed state, which is probably so given how the callback uses it, but it should be confirmed in the view model. Calling setState on the behavior from onCreate is no alternative, since finderBottomSheetBehavior is still null at that point.

What to save needs some care. A BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING, and neither is a position that a sheet can be sent to. Reading getState at save time could pick up one of those if the app is backgrounded during a movement. I therefore keep the last resting state in a nullable field and accept only collapsed, expanded, half expanded and hidden. A drag that is cut short falls back to the position before it, which is the nearest thing to what the user chose.

The field is updated from three places. restoreSheetState covers the state read back from the bundle. onStateChanged covers movements that the user makes by hand. updateShowListButton covers states that come from the view model, including one applied before the sheet is laid out, when the behavior can take the state without calling back. All three go through the same filter, so a transient value cannot get in by any route. If the binding has no list container and the behavior stays null, the observed state is still remembered and the setState call is skipped as it is now.

Rotation needs the opposite treatment. The view model is retained there and may hold a newer state than the one this fragment last saw, for instance if something else in the activity changed it while the screen was stopped. Writing a saved state in that case could push an older value over a newer one. onSaveInstanceState therefore writes nothing when the activity reports isChangingConfigurations, and leaves the view model as the only source.

Take a user who hides the list, so the sheet rests at STATE_HIDDEN, which is 5, and then loses the process. At present nothing records the 5, and the new view model applies its own starting state. With the change, lastRestingSheetState is 5, the saved bundle holds 5, and onCreate hands 5 to setBottomSheetState before the view is created. updateShowListButton then receives it like any other hidden state and shows the show-list text.

Now take a sheet that rests at STATE_EXPANDED, 3, and is being dragged when the app goes away. The callback delivers STATE_DRAGGING, 1, which still goes to the view model exactly as it does now, but the filter ignores it and the field stays at 3. The bundle therefore holds 3, and the list returns expanded. On a first launch savedInstanceState is null, so restoreSheetState returns at once and the view model is not touched.

One case remains modest. If the fragment is recreated by a rotation while it has no view, it has seen no state yet, so a later process death saves nothing and the default applies, as it does today. A fragment restored from a bundle does not have this gap, because restoreSheetState also fills the field and the next save writes the same value again. The bundle is private to this fragment and a missing key is treated as no saved state. The injector that supplies viewModelFactory needs no change, since neither the constructor nor the injected fields differ.

A test should recreate the fragment with a fresh view model and check that a sheet hidden beforehand comes back hidden, and likewise an expanded one. It should also send STATE_DRAGGING after STATE_EXPANDED and confirm that the saved value is still expanded. Two negative cases matter as well: a first launch must not call setBottomSheetState from onCreate, and a save during a configuration change must leave the key out of the bundle.

@@ -53,6 +53,11 @@
      */
     private var finderBottomSheetBehavior: FinderBottomSheetBehavior<*>? = null
     /**
+     * Last resting state of the sheet seen by this fragment, or null before the first one. Kept
+     * apart from the behavior, whose own state can be a drag or a settle in progress.
+     */
+    private var lastRestingSheetState: Int? = null
+    /**
      * Assigned in setupChildFragments; reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +71,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val KEY_SHEET_STATE = "finder_home_sheet_state"
+
+        /**
+         * States in which the sheet can stay. Dragging and settling are left out, because a sheet
+         * cannot be sent to them.
+         */
+        private val RESTING_SHEET_STATES = setOf(
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN)
         
     }
 
@@ -78,6 +94,37 @@
         // Uses requireActivity() as the store owner, so other users of this activity and factory
         // get the same instance.
         finderViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FacilityFinderViewModel2::class.java)
+        restoreSheetState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change keeps the activity-scoped view model, which still holds the
+        // current state, so nothing is written that could later overwrite it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        lastRestingSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    /**
+     * Hands the saved sheet state to the view model, which starts afresh after process death. The
+     * sheet itself then follows through the bottomSheetState observer.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            return
+        }
+        val sheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        // Remembered here too, so the state is saved again even if no view is created before then.
+        rememberSheetState(sheetState)
+        finderViewModel.setBottomSheetState(sheetState)
+    }
+
+    private fun rememberSheetState(sheetState: Int) {
+        if (sheetState in RESTING_SHEET_STATES) {
+            lastRestingSheetState = sheetState
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,7 +186,9 @@
     private fun setupListeners() {
         finderBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Pushes each settled sheet state to the view model.
+                // Pushes each reported sheet state to the view model. Only resting states are
+                // remembered for a later restore.
+                rememberSheetState(newState)
                 finderViewModel.setBottomSheetState(newState)
             }
             
@@ -266,6 +315,9 @@
     private fun updateShowListButton(bottomSheetState: Int) {
         // The sheet is set to the observed state before the texts change.
         finderBottomSheetBehavior?.setState(bottomSheetState)
+        // Before its first layout the sheet takes a state without calling back, so it is
+        // remembered here as well.
+        rememberSheetState(bottomSheetState)
         
         // Hidden shows the show-list text and icon. Any other state shows the hide-list text and
         // tells the list it is visible.
